The recent-values index written by this updater always caps itself at a hard-coded 30: once the next value would be the 30th, the oldest value is dropped. Callers that want a shorter or longer history cannot choose a limit. A lower limit also has to work on an index that already filled up under a larger one, trimming it back instead of staying oversized. The default must behave exactly as today. When a limit below 2 is asked for, the updater should refuse it. When nothing is left to drop, it should stop rather than write an empty entry under a blank key.

For kind 0, the updater records a session string in the set stored under `targetKey`. It also keeps a running count under `SetIndexStore.countKey` and remembers the last value under `lastValueKey`. When the session is not the last recorded value, it reads the count. If `count + 1 == 30`, it scans every set-valued entry in the prefs, finds the lexicographically smallest string, removes it from its set, and writes the count back as one lower. Then it adds the new session and stores `updatedCount + 1`.

The literal 30 is the only place the limit lives. No caller can pick a different history length, so anything wanting to keep, say, the last 7 days instead of the last 29 values has to copy the whole class. That is the gap I want to close. The limit belongs to this updater's own job, since the updater is the thing that enforces it.

I will add a `capacity` field and a five-argument constructor for kind 0 that accepts it. The existing four-argument constructor will delegate with a public `DEFAULT_CAPACITY` of 30. The existing test builds the updater with `new LruSetUpdater(null, date, userAgent, new PrefKey(userAgent))`, and that still resolves to the four-argument constructor. No new overload has four parameters, so a null first argument cannot become ambiguous. The kind 1 constructor also has to assign the final field. It gets the default, although kind 1 never reads it.

The comparison needs care. With 30 today the count never goes above 29. At 29 the check fires, one value is dropped so the count becomes 28, and the new value brings it back to 29. If I only swap the literal for `this.capacity` and keep `==`, lowering the capacity for an existing index breaks things. With a stored count of 29 and a capacity of 10, `29 + 1 == 10` is never true. The index would grow without bound and never be trimmed again. So the check becomes a loop, `while (updatedCount + 1 >= this.capacity)`, and each pass drops one oldest value. A smaller limit then trims an oversized index in a single update.

I considered keeping a single eviction and just switching `==` to `>=`. That would drop one value per insertion and add one, so the index would sit permanently above the new limit. The loop is the only version that actually reaches the limit.

Looping forces a guard. Today, if the scan finds no string at all, `oldestDate` stays null. The code still calls `remove(null)`, writes an empty set under `new PrefKey("")`, and decrements the count. That already happens once; inside a loop it would repeat, writing the blank key and driving the count down on every pass until the condition fails. To avoid that, I am moving the scan into a private static `evictOldest(MutablePrefs)` that returns false when no candidate exists. The loop breaks on false, so it neither writes nor decrements. This is a small visible difference. An index whose count claims 29 but holds no sets no longer gets a blank-keyed empty set or a lowered count. That state can only come from inconsistent data, and I will say so in the task.

The helper keeps the scan exactly as it is. It walks `prefs.asMap().entrySet()`, looks only at `Set` values, compares with `compareTo`, and remembers the key name and the set that holds the winner. It then writes a copy without that value under `new PrefKey(oldestKeyName)`. One thing it does not do today, and still will not: remove the key when the remaining set is empty. Changing that is outside this feature, so I leave it alone. The original also re-read the count into `currentCount` before decrementing. That value always equals `count`, because nothing writes the count between the two reads, so decrementing `updatedCount` directly is equivalent.

The constructor has to validate the value. With a capacity of 1, the condition `updatedCount + 1 >= 1` holds for every non-negative count. The loop would empty the entire index on each insertion and only stop when `evictOldest` reports nothing left. A capacity of 0 or below is meaningless. So the new constructor throws `IllegalArgumentException` for anything under 2. The smallest accepted value, 2, keeps one stored value: at count 1 the new value evicts the old one, and the count returns to 1.

Here is one example with the default. The stored count is 29, the sets hold "2024-01-01" through "2024-01-29", and the incoming session is "2024-01-30". Under the present code, `29 + 1 == 30` fires, "2024-01-01" is removed, and the count is written as 28, then 29 after the add. Under the new code, the loop sees `29 + 1 >= 30`, evicts the same "2024-01-01", and writes 28. It then checks `28 + 1 >= 30`, which is false, stops, adds the session, and stores 29. The prefs end up identical.

A second example uses a lowered limit. Take the same 29 stored values, a capacity of 10, and the incoming session "2024-01-30". With `==` kept, nothing is evicted and the count becomes 30. With the new lines, the loop evicts "2024-01-01" through "2024-01-20", twenty values in all. The count goes down from 29 to 9, where `9 + 1 >= 10` is still true, so it evicts once more to 8 and stops. Adding "2024-01-30" stores 9, and the index holds "2024-01-22" through "2024-01-30". That matches what a fresh index with capacity 10 would settle at: at most one below the limit.

The branch where the session equals the last recorded value, which moves it between groups, does not touch the count. It stays as it is. The kind 1 branch, which forwards a result into a map, also stays as it is. Only the comment above the eviction needs rewording, because it describes a single drop "at the cap" and will now describe a loop driven by the capacity.

A test should pin down three things. First, the existing 30-value sequence with the four-argument constructor still yields a count of 29 with the oldest dates gone. Second, a five-argument updater with capacity 10, run over prefs pre-filled by thirty default-capacity inserts, trims in one call to a count of 9 containing only the newest nine dates. Third, a capacity of 1 throws. A further case could start with a count near the limit and no set entries, then check that no blank-named key appears.

@@ -12,23 +12,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LruSetUpdater implements Function1 {
+    public static final int DEFAULT_CAPACITY = 30;
+
     public final int kind;
     public final Object first;
     public final Serializable second;
     public final Object third;
+    public final int capacity;
 
     public LruSetUpdater(Function1 first, LinkedHashMap map, Object session) {
         kind = 1;
         this.first = first;
         second = map;
         third = session;
+        capacity = DEFAULT_CAPACITY;
     }
 
     public LruSetUpdater(SetIndexStore owner, String session, String groupName, PrefKey targetKey) {
+        this(owner, session, groupName, targetKey, DEFAULT_CAPACITY);
+    }
+
+    public LruSetUpdater(SetIndexStore owner, String session, String groupName, PrefKey targetKey, int capacity) {
+        if (capacity < 2) {
+            throw new IllegalArgumentException("capacity must be at least 2, was " + capacity);
+        }
         kind = 0;
         this.first = session;
         this.second = groupName;
         this.third = targetKey;
+        this.capacity = capacity;
     }
 
     @Override
@@ -63,29 +75,14 @@
                 } else {
                     long count = ((Long) ResultUtils.getOrDefault(prefs, countKey, zero)).longValue();
                     long updatedCount = count;
-                    // At the cap, drop the lexicographically smallest value from the set holding it.
-                    if (count + 1 == 30) {
-                        long currentCount = ((Long) ResultUtils.getOrDefault(prefs, countKey, zero)).longValue();
-                        Set oldestSessions = new HashSet();
-                        String oldestKeyName = "";
-                        String oldestDate = null;
-                        for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
-                            Object value = entry.getValue();
-                            if (value instanceof Set) {
-                                Set sessions = (Set) value;
-                                for (String validDate : (Set<String>) sessions) {
-                                    if (oldestDate == null || oldestDate.compareTo(validDate) > 0) {
-                                        oldestDate = validDate;
-                                        oldestKeyName = ((PrefKey) entry.getKey()).name;
-                                        oldestSessions = sessions;
-                                    }
-                                }
-                            }
+                    // While the incoming value would reach the capacity, drop the lexicographically
+                    // smallest value from the set holding it. Looping lets a lowered capacity trim
+                    // an index that was filled under a larger one.
+                    while (updatedCount + 1 >= this.capacity) {
+                        if (!evictOldest(prefs)) {
+                            break;
                         }
-                        Set remainingSessions = new HashSet(oldestSessions);
-                        remainingSessions.remove(oldestDate);
-                        prefs.set(new PrefKey(oldestKeyName), remainingSessions);
-                        updatedCount = currentCount - 1;
+                        updatedCount--;
                         prefs.set(countKey, updatedCount);
                     }
                     HashSet targetSet = new HashSet((Collection) ResultUtils.getOrDefault(prefs, targetKey, new HashSet()));
@@ -111,4 +108,30 @@
             }
         }
     }
+
+    private static boolean evictOldest(MutablePrefs prefs) {
+        Set oldestSessions = new HashSet();
+        String oldestKeyName = "";
+        String oldestDate = null;
+        for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                Set sessions = (Set) value;
+                for (String validDate : (Set<String>) sessions) {
+                    if (oldestDate == null || oldestDate.compareTo(validDate) > 0) {
+                        oldestDate = validDate;
+                        oldestKeyName = ((PrefKey) entry.getKey()).name;
+                        oldestSessions = sessions;
+                    }
+                }
+            }
+        }
+        if (oldestDate == null) {
+            return false;
+        }
+        Set remainingSessions = new HashSet(oldestSessions);
+        remainingSessions.remove(oldestDate);
+        prefs.set(new PrefKey(oldestKeyName), remainingSessions);
+        return true;
+    }
 }
